The app takes its server address from the system property ospark.server, but only an address written with a "/" at the end works. Leave the slash out and the static-page root silently loses the last character of the address, while request paths run straight into the host or port. An empty property is worse: the settings class fails to load. The address should work with or without its final slash, with several slashes or with stray spaces around it, and a property that names no server should mean the default one. Properly written addresses must give the same values as today.

The server address enters the class in one place, the initialiser of baseUrl, and is taken exactly as the property gives it. The class comment says that the value ends in "/", but nothing enforces that. Two things then rely on it without checking. The field c is cut from baseUrl by dropping the last character, whatever that character is, and code that builds a request address from baseUrl appends a path directly. ConfigClient, for one, builds its request address as baseUrl + "analytics/upload".

Take the default address with its final slash left out, so that it ends in 8765. Under the present lines baseUrl ends in 8765, the upload address ends in 8765analytics/upload, and c ends in 876, which is a different port. Nothing complains at the point of the mistake; the result is an address that cannot be parsed or a page that does not load. With the new lines the same setting gives a baseUrl ending in 8765/, an upload path of 8765/analytics/upload, and a c ending in 8765. With the slash present, both versions give those same good values.

The empty property fails differently. System.getProperty falls back to its second argument only when the property is absent, so a start script that passes ospark.server with nothing after the equals sign yields an empty string. The substring call for c then asks for the range 0 to -1 and throws while the class initialises, which takes down everything that touches these settings. Treating a blank value as no value is the sensible reading, because an empty address can never be a usable one. A value made only of slashes names no server either, so it goes the same way.

I could append a slash when it is missing and leave the substring for c alone. That covers the commonest slip, but an address ending in two slashes would still leave one on c, against its own comment. I prefer to work from the root: one helper trims the value, strips every slash from the end and falls back to the default if nothing remains. baseUrl is that root plus one "/", and c is the same helper applied to baseUrl. Neither field then depends on how the setting was typed. Throwing on a badly formed address is the other option, but a missing slash has only one possible meaning, so refusing it would help nobody.

Initialisation order needs a little care, since static fields are set from top to bottom. The default address becomes a private constant above baseUrl, and being a compile-time constant it is safe to read from the helper at any point during that process. It is stored without the slash because it is a root like any other result of the helper. BASE_URL and octoBaseUrl copy baseUrl after it is set, so they pick up the corrected form with no change of their own. That matters for BASE_URL, which goes to Retrofit, a library that rejects a base URL whose path does not end in "/".

The fields keep their names, types and mutability, so callers and the AppConstants subclass compile as before. Someone who sets the property will notice three things: a missing slash is supplied, surplus slashes at the end shrink to one, and a blank value means the default server. The class comment has to say so, because it currently presents the slash as a requirement. I do not try to validate anything else; a wrong scheme or a misspelt host still passes through as given.

Tests should pin the helper directly, because the fields are computed once per class load and are awkward to vary. I make it package-private for that reason. The cases worth having are an address with no slash, one slash and two slashes, all giving the same root; a path such as /api at the end being kept; surrounding spaces disappearing; and the empty, blank and slash-only values giving the default. One further check, with the property unset, should confirm that baseUrl ends in a single "/" and equals c plus that slash.

@@ -4,20 +4,28 @@
  * Process-wide settings and state. MainApplication fills the mutable fields at start; the rest are
  * settings. Not final: app.core.AppConstants extends it and re-exposes its fields.
  *
- * The server address is a setting: the system property {@code ospark.server} (a base URL ending in
- * "/"), by default this machine. Every host the app talks to derives from it. The secrets
+ * The server address is a setting: the system property {@code ospark.server}, by default this
+ * machine. It is a base URL; the "/" at its end may be left out, and a value that names no server
+ * (blank, or only slashes) counts as not given. Every host the app talks to derives from it, in the
+ * form that {@link #serverRoot} brings it into. The secrets
  * (accessKey, signSecret, the preference key p) are settings too, empty unless given as system
  * properties ospark.accessKey, ospark.signSecret and ospark.prefsKey.
  */
 public class AppConfig {
-    /** Base URL of the app's backend (REST, SSE and WebSocket), ending in "/". */
-    public static String baseUrl = System.getProperty("ospark.server", "http://localhost:8765/");
+    /** The server root used when ospark.server names none; without a "/" at the end. */
+    private static final String DEFAULT_SERVER = "http://localhost:8765";
+
+    /**
+     * Base URL of the app's backend (REST, SSE and WebSocket). It ends in exactly one "/", however
+     * the setting ends, so that a path can be appended to it directly.
+     */
+    public static String baseUrl = serverRoot(System.getProperty("ospark.server", DEFAULT_SERVER)) + "/";
     /** The upload client's base URL: the same server. */
     public static String BASE_URL = baseUrl;
     /** Requests to URLs starting with this prefix are signed and authorised. */
     public static String octoBaseUrl = baseUrl;
     /** The server root without the trailing "/", for the static pages (terms, privacy). */
-    public static String c = baseUrl.substring(0, baseUrl.length() - 1);
+    public static String c = serverRoot(baseUrl);
 
     public static String accessKey = System.getProperty("ospark.accessKey", "");
     public static String signSecret = System.getProperty("ospark.signSecret", "");
@@ -60,4 +68,20 @@
     public static String region;
     public static String city;
     public static String currentLocaleValue = englishLocaleValue;
+
+    /**
+     * The server root that an address names: the address without surrounding spaces and without any
+     * "/" at its end. An address with nothing left after that gives the default server.
+     */
+    static String serverRoot(String address) {
+        String root = address.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return root.substring(0, end);
+    }
 }
